When the general settings reply is incomplete, the conversion into the device settings fails with a bare NullPointerException. Nothing says which part of the reply was missing or what error code the device sent. Other oddities in the daylight saving block pass silently: a missing type, or a type that differs from "date" only in letter case, quietly turns day numbers into weekdays. A missing daylight saving block leaves no trace either. These failures and surprises should be visible in the logs and in the exception text. What gets converted, and the exception type thrown, must stay the same.

Today the converter starts with one unguarded chain, getBody().getContent().getSystem().getGeneral(). If body, content or system is null, the call dies on that line with a NullPointerException; a null general gets through that line and fails on the next one, at general.getLanguage(). That exception does not say which level was absent. The comment above the chain says so openly. A reply that carries only an error code is exactly the case the Body javadoc describes as legitimate, and it is the likeliest reason content would be missing. Yet the error code never surfaces. Someone reading a stack trace learns only that something in the envelope was null.

The reply reaches callers through an Observable returned by getDeviceGeneralInfo. The conversion probably runs inside such a pipeline, where an error may be mapped to a generic failure or swallowed. So the diagnosis has to land in two places. One is the log, written at the point of failure. The other is the exception message, for whoever does see the throwable.

I want to keep the exception type. A caller could plausibly catch NullPointerException around this conversion, and turning it into an IllegalStateException would change behaviour that the task does not ask to change. So I walk the chain one level at a time. At each level I throw a NullPointerException whose message names the missing element. Once the body has been parsed, the message also carries body.getError(). A small private static helper builds the message, logs it at WARNING and returns the exception. The four checks then stay one line each, and the wording stays the same across them. The throw still happens before the info object is created, so "before any field is copied" remains true. I reword the chain comment to describe the new checks and keep that promise in it.

For logging I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own, so this adds no new library. The logger is a private static final field. Simple XML does not serialize static fields, so the mapping of the envelope is unaffected. The only new import is Logger. I don't need Level, because I call the fine and warning convenience methods directly.

The second weakness is in the daylight saving block. type starts as null and stays null when dstset has no type element, or has one without a value child. byDate is false in both cases, so start.getDay() and end.getDay() go into the weekday setters. That is documented behaviour and I keep it. But it is a silent default, so I log it at FINE with the message "dstset has no type value; start and end day are read as weekdays".

The sharper trap is a type such as "Date". The exact, case-sensitive equals routes it to the weekday setters too, although the device almost certainly meant a day number. I leave the comparison exactly as it is, because changing the routing would change results. Instead I log a WARNING when the type is not byDate but equalsIgnoreCase("date") holds, so the mismatch can be found. Other non-date types, such as a weekday-based rule, are the normal path and stay quiet.

The third gap is the absent dstset. In that case setDst is never called, and nothing records why the resulting info has no summer time. An else branch on the existing null check logs this at FINE. That level keeps normal operation quiet but makes the absence visible when someone turns the logger up.

Two examples show the difference. First, take an envelope whose body has error 401 and no content element. Today the converter throws a NullPointerException on the first line, with no useful message. With the new checks it logs and throws a NullPointerException with the message "get.system.general reply has no content element (error 401)". An envelope with no body at all gives "get.system.general reply has no body element", with no error suffix, because there is no body to read it from. Second, take a dstset with type value "Date" and a start with day "10". Today and after the change, startWeekday becomes "10" and startDay is untouched. The difference is that a warning now names the type "Date" as differing from "date" only in case.

Several edge cases need care. body.getError() is a primitive, so a body without an error element shows "(error 0)". That is what the field holds, and the message does not claim more. The helper reads the error code only when the body passed to it is not null, so it cannot fail on a null body. The ability block and the Value-backed settings keep their current behaviour. I don't log their absence, because that is routine and would only add noise. The converter still never modifies the response beans, so repeated calls behave as before.

A test should pin down several things. For each missing level (body, content, system, general), the converter throws NullPointerException and the message names that element. When a body is present, the message includes its error code. A complete reply converts to exactly the same info as before, and no WARNING is logged. A dstset typed "Date" still fills the weekday fields and emits one warning. A missing dstset leaves dst unset.

@@ -15,11 +15,29 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Logger;
+
 /**
  * The general settings reply ("get.system.general").
  */
 @Root(name = "envelope", strict = false)
 public class GetSystemGeneralResp {
+    private static final Logger LOGGER = Logger.getLogger(GetSystemGeneralResp.class.getName());
+
+    /**
+     * Logs and builds the exception for a reply that lacks a level the converter needs. The error
+     * code is included whenever the body was parsed, since a reply without content may carry only
+     * an error code.
+     */
+    private static NullPointerException missingElement(String element, Body body) {
+        String message = "get.system.general reply has no " + element + " element";
+        if (body != null) {
+            message += " (error " + body.getError() + ")";
+        }
+        LOGGER.warning(message);
+        return new NullPointerException(message);
+    }
+
     /**
      * Stays null when the envelope has no body element, so a caller checks getBody() before
      * reading the error code or the content.
@@ -41,9 +59,25 @@
      * elements are day numbers; for any other type they are weekdays.
      */
     public QvDeviceGeneralSettingInfo convertToQvDeviceGeneralSettingInfo() {
-        // No level of this chain is null-checked. If body, content, system or general is missing,
-        // the call ends with a NullPointerException before any field is copied.
-        Body.Content.SystemInfo.General general = getBody().getContent().getSystem().getGeneral();
+        // Each level of the chain is checked in turn. If body, content, system or general is
+        // missing, the call logs a warning and ends with a NullPointerException that names the
+        // missing element (and the error code once the body is known) before any field is copied.
+        Body body = getBody();
+        if (body == null) {
+            throw missingElement("body", null);
+        }
+        Body.Content content = body.getContent();
+        if (content == null) {
+            throw missingElement("content", body);
+        }
+        Body.Content.SystemInfo system = content.getSystem();
+        if (system == null) {
+            throw missingElement("system", body);
+        }
+        Body.Content.SystemInfo.General general = system.getGeneral();
+        if (general == null) {
+            throw missingElement("general", body);
+        }
         QvDeviceGeneralSettingInfo info = new QvDeviceGeneralSettingInfo();
         // If the language element is missing, both setters are skipped and the new info keeps its
         // own defaults for them. If the element is present but lacks a value or supported child,
@@ -112,6 +146,14 @@
             // the match exact and case-sensitive. Only "date" selects the day setters; null or a
             // value such as "Date" routes the day text into the weekday setters.
             boolean byDate = "date".equals(type);
+            // The routing above stays exact; these messages only make a missing type, or one that
+            // differs from "date" in case alone, visible in the log.
+            if (type == null) {
+                LOGGER.fine("dstset has no type value; start and end day are read as weekdays");
+            } else if (!byDate && "date".equalsIgnoreCase(type)) {
+                LOGGER.warning("dstset type \"" + type + "\" differs from \"date\" only in case;"
+                        + " start and end day are read as weekdays");
+            }
             // Example with type "date": a start with month "3", day "10" and hour "2" sets
             // startMonth "3", startDay "10" and startHour "2", and leaves startWeekday untouched.
             // With any other type, the same "10" lands in startWeekday instead. A missing start
@@ -148,6 +190,8 @@
             }
             // The summer time object is attached only after both ends have been filled in.
             info.setDst(dst);
+        } else {
+            LOGGER.fine("get.system.general reply has no dstset; dst is left unset");
         }
         // Each call returns a new info object. The response beans are only read, never modified,
         // so the converter can be called more than once on the same reply.
